The mail list tests only look at a list that already holds items, and only check that clearing a handed-out list leaves the stored one alone. Nothing covers a fresh, empty list, or whether a list handed out earlier changes when items are added later. Both belong in the tests.

The first test fills a StatementMailListTO with three items. It checks the index lookup and the rejection of null. It also shows that getList hands out a separate list, because clearing the returned list leaves the stored size at 3. Two behaviours of the list's own job remain unchecked. One is what a brand-new list reports before anything is added. The other is whether a list obtained from getList keeps growing when the stored list grows. The clear check only shows that the caller cannot change the stored list. It does not show that the caller's copy stays still.

I want to pin down the snapshot direction inside the existing test, where the items are already built. I take getList after adding first and other, then add latest. The earlier list should still equal Arrays.asList(first, other), while the stored list moves on to three items, as the existing assertion checks. Today that earlier list is never captured, so a shared or live view would pass everything except the clear check only by accident. Clearing proves the copy is separate from the store, and the new check proves the copy is frozen. Holding the snapshot needs a List variable, so java.util.List has to be imported next to Arrays.

For the empty case a separate test reads better than folding it into the first one. In it, a new list gives a size of 0 from getList and null for getItemByAccountNumber("111"). Then addItem(null) must throw IllegalArgumentException and leave nothing behind. The size stays 0 and the lookup still gives null. This also tightens the existing null check. The first test only shows that the list equals the three added items afterwards, which is less direct because a stray null would hide among real items.

I check size rather than isEmpty so that no new assertion import is needed. I leave the round-trip test alone. The header comment still describes the file correctly: adding, lookup and handing out the list.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,7 +42,10 @@
         // Two items share account number 111, so the lookup below shows which one wins.
         list.addItem(first);
         list.addItem(other);
+        // A list handed out before a later add is a snapshot and does not grow with the stored one.
+        List<StatementMailTO> beforeLatest = list.getList();
         list.addItem(latest);
+        assertEquals(Arrays.asList(first, other), beforeLatest);
 
         // A null item is rejected with IllegalArgumentException rather than stored.
         assertThrows(IllegalArgumentException.class, () -> list.addItem(null));
@@ -56,6 +60,18 @@
         // separate list each time.
         list.getList().clear();
         assertEquals(3, list.getList().size());
+    }
+
+    @Test
+    void emptyMailListHasNoItemsAndStaysEmptyAfterARejectedAdd() {
+        StatementMailListTO list = new StatementMailListTO();
+
+        assertEquals(0, list.getList().size());
+        assertNull(list.getItemByAccountNumber("111"));
+        // A rejected null leaves nothing behind in either the list or the index.
+        assertThrows(IllegalArgumentException.class, () -> list.addItem(null));
+        assertEquals(0, list.getList().size());
+        assertNull(list.getItemByAccountNumber("111"));
     }
 
     @Test
